When an upload to the server goes wrong, the caller never finds out. A status outside the success range, a reply missing one of the expected fields, or a record that cannot be serialized only leaves a log line or a stack trace. No callback fires, so the app cannot retry, tell the user, or tell these cases apart from "nothing came back yet". The uploader should offer an optional way to be told about each failed upload, with the kind of failure, the status code and the raw body. Callers that don't opt in should see no change at all.

The response handler built in checkAndUpload has three ways to end without a result. It does not say why in any way a caller can use.

If the code is outside 200 to 300 inclusive, the else branch logs "连接成功，信息上传失败:" plus the body and stops. If the code is in range but the body is not a JSON object, or lacks any of the six string fields, the cast or a getAsString() on the null that get(...) returns for a missing key throws a RuntimeException. The catch logs the parse failure and returns. If the record is built but ServerInfoCodec.serialize throws IOException, the stack trace is printed and onServerInfo is never called. In none of these cases does resultCallback receive a ServerInfo.

The caller constructs the uploader and calls checkAndUpload right away. It has no way to learn afterwards whether a ServerInfo will ever arrive. That is the gap to close.

The obvious alternative is a new method on UploadResultCallback. That interface belongs to the rest of the program, and every implementer would have to change. That is more than this feature should cost.

Instead I add a small listener interface nested in the uploader, with a setter. Existing code that only passes the five constructor arguments compiles and behaves as it does today. The listener defaults to null, and a private helper only calls it when it is set. New callers opt in with one extra line before calling checkAndUpload.

The listener gets three things. The first is a reason code: one of three int constants declared on the interface, for an HTTP status failure, an unusable reply, and a failed serialization. The second is the status code as the handler received it. The third is the raw response body. I considered an enum for the reason, but int constants on the interface are lighter. The code passed alongside still lets the caller react to specific statuses such as 401 versus 503. Passing the body lets the caller show or record exactly what the server said, matching what the debug lines already log.

The reason codes follow the three failure exits exactly. The HTTP status exit is the else branch. The bad-reply exit is the RuntimeException catch, and the notice goes in before the existing return, so the rest of the handler is still skipped as before. The serialization exit is the IOException catch.

The serialization case needs care. The comment there says the basicType check still runs after a serialization failure. I keep that: the listener is told, and then onBasicTypeDisabled can still fire when basicType is "0" or null. That is a little odd, since a caller may hear "failed" and "basic disabled" for the same reply. But basicType was parsed successfully, and I don't want to change what onBasicTypeDisabled reports. The comment is reworded to say both things happen.

Three existing comments become false and need mending. The one at the top of onResponse says any other code "only logs the body, and no callback fires". The one above the parse block says a RuntimeException "skips every callback". The one above the serialization try says a failure "only prints the stack trace". Each now needs to say that the failure listener, if set, is told. The file header also gets a sentence on the optional failure reporting, since it describes the class's whole contract.

Two example inputs show the difference. Suppose the request returns code 500 with body "server busy". Today the handler logs the upload-failed line and nothing else happens. With the change and a listener set, it logs the same line and then calls onUploadFailed(REASON_HTTP_STATUS, 500, "server busy"). Now suppose the request returns code 200 with body "{}". Today get("expire") returns null, getAsString throws a NullPointerException, the catch logs the parse-failed line and returns. With the change, the same log line is written, and then onUploadFailed(REASON_BAD_RESPONSE, 200, "{}") is called before the return. Without a listener, both cases behave exactly as today.

Boundaries follow the existing condition, which I leave alone. Code 300 still counts as success and goes into parsing. Code 301 and code 199 go to the HTTP status branch. Code 200 with a body that is a JSON array fails the cast to JsonObject. That lands in the bad-reply branch, not the status branch, which matches where the log line is written today.

The cached-record shortcut in checkAndUpload is not a failure. When the cache holds today's date and the same device number, the method returns without a request. The listener is not involved, because nothing went wrong. A caller that needs to tell "skipped" from "in flight" still has to rely on the cached string it passed in, as today.

On threading, the handler probably runs on whatever thread HttpClient delivers responses on. The listener is called from the same place as the existing debug lines. It is invoked synchronously from the handler, so it runs on that same thread. The setter's comment asks callers to set the listener before checkAndUpload. The field is plain, like the other fields here, and setting it up front is the safe ordering. If a listener throws, the exception propagates out of the handler just as an exception from resultCallback would today. I do not wrap it, because hiding it would be a surprise.

Tests should pin down four outcomes. A 500 response yields exactly one onUploadFailed with REASON_HTTP_STATUS and the unchanged body, and no onServerInfo. A 200 response with "{}" yields REASON_BAD_RESPONSE and no onServerInfo or onBasicTypeDisabled. A 200 response with all six fields and basicType "1" yields onServerInfo and no failure call. With no listener set, all three behave exactly as before and nothing throws. A serialization failure is harder to force from a test, because it depends on ServerInfoCodec. If the codec can be made to throw, the test should check that REASON_SERIALIZE_FAILED arrives and that a basicType of "0" still triggers onBasicTypeDisabled afterwards.

@@ -5,7 +5,9 @@
  * uploadUserInfo merges four parameter maps into one request to "System/AddSDKUserInfo". The
  * response handler parses six string fields from the reply, stamps them with today's date and the
  * device number, and passes the serialized record and the request parameter string to
- * resultCallback.
+ * resultCallback. Uploads that fail (a status outside the success range, an unusable reply, or a
+ * record that cannot be serialized) are also reported to an optional failure listener when one is
+ * set; without one they are only logged, as before.
  */
 package app.util;
 
@@ -43,6 +45,31 @@
     private String cachedUserInfo;
     private UploadResultCallback resultCallback;
     private String mac;
+    /**
+     * Null unless setUploadFailureListener is called; without a listener, failures are only
+     * logged or printed.
+     */
+    private UploadFailureListener failureListener;
+
+    /**
+     * Optional receiver for uploads that reach the response handler but do not produce a
+     * ServerInfo for resultCallback. It is called from the response handler itself.
+     */
+    public interface UploadFailureListener {
+        /** The server answered with a code outside 200 to 300. */
+        int REASON_HTTP_STATUS = 1;
+        /** The reply was not a JSON object holding all six string fields. */
+        int REASON_BAD_RESPONSE = 2;
+        /** The parsed record could not be serialized, so onServerInfo was not called. */
+        int REASON_SERIALIZE_FAILED = 3;
+
+        /**
+         * @param reason       one of the REASON_ constants above
+         * @param code         the status code as passed to the response handler
+         * @param responseInfo the raw response body
+         */
+        void onUploadFailed(int reason, int code, String responseInfo);
+    }
 
     public DeviceInfoUploader(DeviceInfo deviceInfo, String mac, Map<String, String> extraParams,
                               String cachedUserInfo, UploadResultCallback resultCallback) {
@@ -52,6 +79,20 @@
         this.extraParams = extraParams;
         this.cachedUserInfo = cachedUserInfo;
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Sets the listener told about failed uploads, or clears it with null. Call it before
+     * checkAndUpload so the response handler sees it.
+     */
+    public void setUploadFailureListener(UploadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(int reason, int code, String responseInfo) {
+        if (failureListener != null) {
+            failureListener.onUploadFailed(reason, code, responseInfo);
+        }
     }
 
     /**
@@ -125,8 +166,8 @@
         UploadResponseCallback list = new UploadResponseCallback() {
             @Override
             public void onResponse(int code, String responseInfo) {
-                // Codes from 200 to 300 inclusive count as success; any other code only logs the
-                // body, and no callback fires.
+                // Codes from 200 to 300 inclusive count as success; any other code logs the body
+                // and is reported only to the failure listener, if one is set.
                 if (200 <= code && code <= 300) {
                     JsonParser jsonParser = new JsonParser();
                     String expire = null;
@@ -138,7 +179,8 @@
                     try {
                         // Each of the six fields must be present as a string: a missing key makes
                         // get return null, and a body that is not a JSON object fails the cast;
-                        // both throw RuntimeException, which skips every callback.
+                        // both throw RuntimeException, which skips every resultCallback method and
+                        // is reported only to the failure listener, if one is set.
                         JsonObject result_list = (JsonObject) jsonParser.parse(responseInfo);
                         expire = result_list.get("expire").getAsString();
                         basicType = result_list.get("basicType").getAsString();
@@ -149,6 +191,7 @@
                         Logger.debug("连接成功，信息上传成功:" + responseInfo + ",expire=" + expire);
                     } catch (RuntimeException e) {
                         Logger.debug("连接成功，信息解析失败:" + responseInfo);
+                        notifyFailure(UploadFailureListener.REASON_BAD_RESPONSE, code, responseInfo);
                         return;
                     }
 
@@ -165,13 +208,14 @@
                     serverInfo.setFemaleType(femaleType);
                     serverInfo.setEcgDiseaseType(ecgDisearseType);
 
-                    // A serialization failure only prints the stack trace; the basicType check
-                    // below still runs.
+                    // A serialization failure prints the stack trace and is reported to the
+                    // failure listener, if one is set; the basicType check below still runs.
                     try {
                         String responseInfo2 = ServerInfoCodec.serialize(serverInfo);
                         resultCallback.onServerInfo(responseInfo2);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        notifyFailure(UploadFailureListener.REASON_SERIALIZE_FAILED, code, responseInfo);
                     }
 
                     // A basicType of "0" reports the basic feature as disabled, in addition to the
@@ -181,6 +225,7 @@
                     }
                 } else {
                     Logger.debug("连接成功，信息上传失败:" + responseInfo);
+                    notifyFailure(UploadFailureListener.REASON_HTTP_STATUS, code, responseInfo);
                 }
             }
         };
